ActivityStatus carries an activity's start date, end date and finished flag, but offers no way to ask whether the activity is running on a given day. Every caller has to redo that comparison and decide for itself how empty dates behave. A single, consistent answer is wanted on the message itself.

Today the message is a plain carrier. It has six string fields, with startDate and endDate among them, plus the finished flag. The comment on the date fields states that the class neither parses them nor checks their format. Any code that wants to know whether an activity is currently open has to combine three things itself: the flag, the lower bound and the upper bound. Each caller can then disagree on inclusiveness or on what an empty date means. The defaults here are "" for both dates, so an unset bound is a real and common case.

I want to add a query method, isRunningOn(String day), instead of parsing the dates into a date type. Parsing would mean picking a format the class has never committed to. It would also bring in exception handling for malformed values, and the existing comment goes out of its way to say the class does not do that. Plain String.compareTo keeps the class format-agnostic. It works correctly for any lexically sortable form such as yyyy-MM-dd, and I will state that limit in the comments rather than enforce it. Both bounds are inclusive. An empty or null bound counts as open. A finished activity is never running, whatever its dates say. A null day gives false.

Nothing on the wire changes. readFrom and writeTo, the tags and the field names stay exactly as they are, so no stored or transmitted data is affected. The comment on startDate and endDate still holds, but I extend it to say how the new method compares them.

Take startDate "2024-05-01", endDate "2024-05-31" and finished false. isRunningOn("2024-05-15") returns true. isRunningOn("2024-06-01") returns false, because "2024-06-01" compares above "2024-05-31". isRunningOn("2024-05-31") returns true, because the upper bound is inclusive. With finished true, all three return false. With both dates left at "", any non-null day returns true. A test should cover the inclusive edges, the empty bounds, the finished override and a null day.

@@ -20,7 +20,8 @@
     public String name = "";
     /**
      * startDate and endDate are plain strings here; this class neither parses them nor checks
-     * their format.
+     * their format. isRunningOn compares them as text, which orders correctly only for
+     * sortable forms such as yyyy-MM-dd; an empty or null bound is treated as open.
      */
     public String startDate = "";
     public String endDate = "";
@@ -30,6 +31,23 @@
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
         return new ActivityStatus();
+    }
+
+    /**
+     * Tells whether this activity is running on the given day. The day is compared as text
+     * against startDate and endDate, both inclusive, so it must use the same sortable form
+     * they do. A finished activity is never running.
+     */
+    public boolean isRunningOn(String day) {
+        if (this.finished || day == null) {
+            return false;
+        }
+        String str = this.startDate;
+        if (str != null && !str.isEmpty() && day.compareTo(str) < 0) {
+            return false;
+        }
+        String str2 = this.endDate;
+        return str2 == null || str2.isEmpty() || day.compareTo(str2) <= 0;
     }
 
     @Override // app.wire.ProtoMessage
